The one-click anchored-shape creator states the same rules in several places. "Push the current attribute onto the held shape" is written once in `setAttribute` and again in `start`. "Is a shape held" is spelled out as a raw null test in `start` and in `isStarted`. The whole body of `start` sits inside an `isActive()` block, with the insert-and-close sequence buried at the bottom. I want each rule stated once and `start` to read as a plain sequence. Callers and subclasses should notice no difference in return values, transaction calls, or the attribute and visibility the shape ends up with.

Today `start` wraps its entire work in `if (isActive())`. When the manipulator is active, it opens a transaction on the adapter, moves `startPoint` to the press coordinates and asks the subclass for a shape through `createAnchoredShape`. If that returns null, it aborts the transaction and returns false. Otherwise it makes the shape visible, sets the current attribute on it, inserts it, closes the transaction and returns true. When inactive, it falls through to a trailing `return false`. The logic is correct, but it is laid out so that the interesting path is two levels deep and the inactive case is found only by reading to the end.

The duplication is small but real. `setAttribute` stores the attribute and then, guarded by `anchoredShape != null`, copies it onto the shape. `start` does the same copy again with `anchoredShape.setAttribute(attribute)`, unguarded only because it has just checked for null. These are the same operation: make the held shape carry the manipulator's attribute, if there is a held shape. If the rule ever grows, for example to skip the call when the shape already has that attribute, both places would have to change in step. The test for whether a shape is held appears as `anchoredShape == null` in `start` and `anchoredShape != null` in `isStarted`, which is the same question phrased two ways.

I want three private helpers at the bottom of the class. The first answers whether a shape is held. The second applies the current attribute to the held shape when there is one. The third finishes a successful press: it makes the shape visible, applies the attribute, inserts the shape through the adapter and closes the transaction. `setAttribute` then becomes "store, then apply". `isStarted` becomes "held and active". `start` becomes a guard clause for the inactive case followed by a straight run: open, place the point, ask the subclass, abort on refusal, otherwise commit and return true.

I keep the helpers private rather than protected. The point is to tidy this class, not to open new extension points. A subclass that happens to declare a method with the same name and signature does not override or clash with a private method in the base. I also leave `getCurrentShape` returning the field directly instead of delegating to `getAnchoredShape`. `getAnchoredShape` is public and not final, so a subclass may override it, and routing `getCurrentShape` through it would quietly change what that subclass reports. That is outside the scope of a refactor.

One alternative the code suggests is to fold the refusal handling into the commit helper as well, with one method that takes the created shape and decides between abort and commit. I prefer to keep the refusal branch visible in `start`. Its comment about opening the transaction first so that abort can undo it belongs next to the open call, and `start` is where the return value is decided. Splitting the decision from the return would make the method harder to follow, not easier.

The order of calls on the successful path has to stay exactly as it is: `setVisible(true)`, then the attribute, then `insert`, then `closeTransaction`. An adapter that snapshots the shape on insert would otherwise see a different state. The commit helper keeps that order. On that path the shape is known to be non-null, so the attribute helper's null guard always passes and it calls `setAttribute(attribute)` with the same field value as the old unguarded call. `setAttribute` used `this.attribute` and `start` used `attribute`; both name the same field, so the helper's reference is equivalent for both.

A first example: the manipulator is inactive and `start(3, 4)` is called. Today the `if` fails and the trailing `return false` runs, so no transaction is opened and `startPoint` is untouched. With the guard clause, `!isActive()` is true and the method returns false immediately, with the same absence of adapter calls and the same unchanged point.

A second example: the manipulator is active, the attribute is A and the subclass returns shape S for (3, 4). Today the sequence is openTransaction, startPoint set to (3, 4), S stored, S made visible, S given A, insert(S), closeTransaction, return true. Under the new layout the guard passes, the same open and point update happen, S is stored, the held-shape test is true so the refusal branch is skipped, and the commit helper issues the same four calls in the same order before `start` returns true. If the subclass returns null instead, both versions call `abort()` on the adapter and return false, and the field stays null. A later `setAttribute(B)` then stores B and the helper's guard skips the shape, exactly as the old inline guard did.

Nothing else in the file has to change. The class comment still holds, since the shape is still inserted visible with the current attribute and the transaction is still closed at once. The comments inside `start` move out one indentation level but stay true word for word. The javadoc on `abort` and `isStarted` is unaffected, because `abort` still only drops the reference and `isStarted` still means held and active. The constructor still goes through `setAttribute`. At construction the field is null, so the attribute helper does nothing, as the old guard did.

Edge cases are few. Calling `setAttribute(null)` stores null and pushes null onto a held shape, as before, and the helper adds no extra null check on the attribute. Calling `start` twice in a row while active replaces the held shape with the second one, because the field is overwritten before the held-shape test. That matches today's behaviour, where the second shape is the one that ends up visible and inserted.

A test should use a recording adapter stub and a subclass that either returns a fresh shape or returns null. It should pin down the exact call sequence on success, the open-then-abort sequence and false result on refusal, and the absence of any adapter call when inactive. It should also check that `setAttribute` after a successful start updates the shape's attribute, and that `isStarted` goes from true to false after `abort`. Those assertions capture everything the restructuring must preserve.

@@ -30,10 +30,7 @@
     public void setAttribute(cgAttribute attribute)
     {
         this.attribute = attribute;
-        if (anchoredShape != null)
-        {
-            anchoredShape.setAttribute(this.attribute);
-        }
+        applyAttribute();
     }
 
     public cgAttribute getAttribute()
@@ -43,28 +40,26 @@
 
     public boolean start(double x, double y)
     {
-        if (isActive())
+        if (!isActive())
         {
-            // The transaction is opened before the subclass is asked, so a refusal below can be
-            // undone with abort.
-            getAdapter().openTransaction();
-            startPoint.setLocation(x, y);
-            anchoredShape = createAnchoredShape(startPoint);
-            // A subclass may return null to refuse the point; the transaction is then aborted,
-            // false is returned, and anchoredShape stays null.
-            if (anchoredShape == null)
-            {
-                getAdapter().abort();
-                return false;
-            }
+            return false;
+        }
 
-            anchoredShape.setVisible(true);
-            anchoredShape.setAttribute(attribute);
-            getAdapter().insert(anchoredShape);
-            getAdapter().closeTransaction();
-            return true;
+        // The transaction is opened before the subclass is asked, so a refusal below can be
+        // undone with abort.
+        getAdapter().openTransaction();
+        startPoint.setLocation(x, y);
+        anchoredShape = createAnchoredShape(startPoint);
+        // A subclass may return null to refuse the point; the transaction is then aborted,
+        // false is returned, and anchoredShape stays null.
+        if (!hasShape())
+        {
+            getAdapter().abort();
+            return false;
         }
-        return false;
+
+        commitShape();
+        return true;
     }
 
     protected abstract cgAnchoredShape createAnchoredShape(Point2D startPoint);
@@ -91,7 +86,7 @@
      */
     public boolean isStarted()
     {
-        return anchoredShape != null && isActive();
+        return hasShape() && isActive();
     }
 
     public cgAnchoredShape getAnchoredShape()
@@ -103,4 +98,35 @@
     {
         return anchoredShape;
     }
+
+    /**
+     * True while a shape created by start is held.
+     */
+    private boolean hasShape()
+    {
+        return anchoredShape != null;
+    }
+
+    /**
+     * Gives the held shape, if any, the current attribute.
+     */
+    private void applyAttribute()
+    {
+        if (hasShape())
+        {
+            anchoredShape.setAttribute(attribute);
+        }
+    }
+
+    /**
+     * Finishes a successful start: the held shape is made visible, given the current attribute,
+     * inserted, and the transaction opened by start is closed.
+     */
+    private void commitShape()
+    {
+        anchoredShape.setVisible(true);
+        applyAttribute();
+        getAdapter().insert(anchoredShape);
+        getAdapter().closeTransaction();
+    }
 }
